The JSF page wizard only preselects tag libraries remembered from an earlier run. Code that launches it for a particular purpose cannot ask for the libraries the new page will need, so the user has to find them by hand. Let the invoker pass a comma-separated list of library URIs under JsfJspWizard.TAG_LIBRARIES_INVOKE_PARAM_KEY, offered alongside the remembered ones. Launches without it must behave as today.

When the namespace is set up, the initial tag library selection has exactly one source: the list stored in the DTCache under LAST_TAG_LIBRARIES. If a list is there, it goes into the TagLibrariesTraversablePanel.TAG_LIBRARIES_KEY entry; if not, this code leaves the entry alone. The required JSF libraries go in separately, under their own key. Nothing here lets the launching code say that a page needs some further library, so the preselection reflects what the user did last time and never what the launch is for.

The wizard base already has a getParam lookup for invocation parameters, used for the default URL, and a missing parameter is treated as null there. I want to use the same route, with a public key for invokers. Adding the requested URIs to the required array would be shorter, but required presumably means the user cannot drop them, which is too strong for a suggestion. Replacing the remembered list would also be wrong, because the user would lose familiar choices whenever an invoker asks for something. So the requested URIs join the initial selection after the remembered ones.

Take a remembered list of A and B and a parameter value of "B, C". Today the parameter means nothing and the entry holds A, B. With the change, the value is split at the comma, each piece is trimmed, B is skipped because it is already there, and the entry becomes A, B, C. With nothing remembered and the value "C", the entry is unset by this code today and becomes a one-element array holding C.

The edge cases are mostly about leaving things undisturbed. Without the parameter, the existing branch runs exactly as it does now and nothing further happens. A blank value, or one made only of commas, yields no URIs; with nothing remembered, I leave the entry unset instead of storing an empty array, since the panel may treat the two differently. Working on a fresh list also avoids writing into the cached array. The comment saying the entry otherwise stays unset is no longer the whole truth, so it has to change too. If an invoker names one of the two required libraries, it lands in both entries; the panel probably copes, because a remembered list could overlap in the same way, but that should be checked.

JsfJspTemplateWizard extends this class and calls super.initNamespace, so it picks up the parameter too, which seems right for templates. Requested libraries the user keeps will probably be remembered for the next run, like any other final choice. Tests should pin the A, B, C order, the absence of a duplicate B, the trimming, the case with nothing remembered, and above all that a launch with no parameter or a blank one leaves the entry as it is today.

@@ -11,6 +11,7 @@
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +76,13 @@
   public static final String LAST_TAG_LIBRARIES =
     "JsfJspWizard.LAST_TAG_LIBRARIES";
 
+  /**
+   * Optional invocation parameter: a comma-separated list of tag library URIs to preselect, in
+   * addition to the ones remembered from the last run. The user can still change the selection.
+   */
+  public static final String TAG_LIBRARIES_INVOKE_PARAM_KEY =
+    "JsfJspWizard.TAG_LIBRARIES_INVOKE_PARAM_KEY";
+
   public JsfJspWizard() {
     // With no FacesConfig, null is passed on both to the auto-binding panel's preferred-config
     // entry and to both builder models.
@@ -260,12 +268,34 @@
     // get any tag libraries from the dtcache
     CopyableStringArray cachedLibraries = (CopyableStringArray)dta.getData(LAST_TAG_LIBRARIES);
     // Saved libraries are offered only when a list was cached earlier. Otherwise the entry is left
-    // unset.
+    // unset, unless the invoker requests libraries below.
     if (cachedLibraries != null)
     {
       // put the library URIs in the namespace
       ns.put("TagLibrariesTraversablePanel.TAG_LIBRARIES_KEY",
              cachedLibraries.getStringArray());
+    }
+
+    // add any tag libraries requested by the invoker after the remembered ones
+    String requestedLibraries = getParam(ns, TAG_LIBRARIES_INVOKE_PARAM_KEY);
+    if (requestedLibraries != null)
+    {
+      List libraries = new ArrayList();
+      if (cachedLibraries != null)
+        libraries.addAll(Arrays.asList(cachedLibraries.getStringArray()));
+
+      String[] requestedURIs = requestedLibraries.split(",");
+      for (int i = 0; i < requestedURIs.length; i++)
+      {
+        String uri = requestedURIs[i].trim();
+        if (uri.length() > 0 && !libraries.contains(uri))
+          libraries.add(uri);
+      }
+
+      // a blank request with nothing remembered still leaves the entry unset
+      if (!libraries.isEmpty())
+        ns.put("TagLibrariesTraversablePanel.TAG_LIBRARIES_KEY",
+               (String[])libraries.toArray(new String[libraries.size()]));
     }
             
     // pass in the required tag libraries
